When the step row layout does not fit ThresholdStepItemBinding, the failure is hard to trace and can leave debris. If imgTag, tvStatus or tvTime holds a view of the wrong type, bind throws a ClassCastException that names only classes, never the ID, although a missing view is reported by ID. If inflate was asked to attach, the broken row is already in the parent when the exception arrives. A wrongly typed view should still raise ClassCastException, but one naming its ID, the actual type and the expected type. A failed inflate should leave the parent as it was.

A binding has two jobs when a layout drifts away from it: to say precisely what is wrong, and to do no harm on the way out. The present code does the first for one kind of mismatch only, and does not do the second when attachToParent is true. Both gaps appear in the same situation, a row layout that bind rejects, so I treat them as one problem.

The first gap comes from how the lookups are typed. ViewBindings.findChildViewById is generic in its return type, so assigning its result straight to an ImageView or TextView local puts an unchecked assumption into the call and a cast at the assignment. If the ID is absent, the result is null, the cast passes, and the null check breaks out to the error that names the ID. If the ID is present on some other kind of view, the cast itself fails, and control never reaches any code that knows about id.

The resulting message is the runtime's own and mentions only the two classes. For tagImage that is a modest nuisance, as it is the only ImageView wanted here. For the two texts it is worse: tvStatus and tvTime both need a TextView, so the message is the same whichever is wrong, and only the line number in the stack trace separates them. In a release build that number may well not be readable.

The second gap is plain ordering in inflate. The parent gets the root through addView, and only then does bind run. Whatever bind throws, the row is already a child of the parent. A caller that catches the exception and falls back to something else is left with a row that it has no binding for. Calling bind first and attaching afterwards removes that state altogether, which is better than catching the exception and calling removeView: nothing has to be undone, and the parent never sees the child come and go.

For the types, I look each of the three typed views up as a plain View, keep the null check and its break exactly as they are, and then pass the view, the current id and the wanted class through a small private helper, castView. It returns the view as that class or throws a ClassCastException carrying the resource name, the actual class and the expected class. I keep the exception class because that is what a wrong type raises today, and anything that tells it apart from the NullPointerException for a missing view should go on working.

I could fold the null check into the helper too and drop the labelled block. That would be shorter, but it would rewrite the missing-view path, which already behaves well, in order to repair the other one. Keeping the break leaves the text for a missing view untouched. I also do not want to report a wrong type as a missing view: the ID is there, and sending someone to search for an absent one would mislead them.

Take a layout where tvTime sits on an ImageView and everything else is right. Today the assignment to timeText fails with a message saying, in effect, that android.widget.ImageView cannot be cast to android.widget.TextView. With the new lines the view is found, passes the null check, and castView throws with a text that gives the full resource name ending in id/tvTime, then android.widget.ImageView as the actual type and android.widget.TextView as the required one. If inflate was called with attachToParent true and an empty parent, that parent has one child after the failure today and none afterwards.

The order of failures among the lookups stays put. Each type check follows its own null check directly, so a mistyped imgTag is still reported before a missing tvStatus. Subclasses pass, since isInstance accepts them just as the cast does, which matters if the inflater substitutes its own TextView or ImageView variants. statusView needs no check, as it is already wanted as a plain View. The root keeps its direct cast to ConstraintLayout: no other view here is expected to be one, so the runtime's message already identifies it, and a root need not have an ID to name.

One further shift follows from the reordering. Asking to attach with a null parent still fails at addView, but now after binding, so a layout that is also broken reports its own fault first. RegStepAdapter passes false for attachToParent and takes the row from getRoot, so for a layout that fits it gets what it gets today. The opening comment has to mention wrong types and the attach order as well, since it describes absent IDs only.

Tests should pin down a wrong type under each of imgTag, tvStatus and tvTime, checking the exception class and that the message contains the ID and both class names. A missing view should still give the NullPointerException with its present text. For inflate, a mismatched layout with attachToParent true should leave the child count unchanged, and a good one should end up with the binding's root inside the parent.

@@ -2,7 +2,8 @@
  * Binds one step row rooted in a ConstraintLayout: a tag image, a plain status View, and status
  * and time texts. inflate builds it from regist_threshold_step_item and passes the root to bind.
  * bind looks up imgTag, statusView, tvStatus and tvTime in that order and throws naming the first
- * absent ID.
+ * ID that is absent or holds a view of the wrong type. inflate attaches the row only after bind
+ * has succeeded, so a layout that does not fit leaves the parent as it was.
  */
 package app.binding;
 
@@ -60,10 +61,13 @@
 		// The parent supplies layout params only; the addView below attaches when asked and needs
 		// a non-null parent in that case.
 		View root = inflater.inflate(R.layout.regist_threshold_step_item, parent, false);
+		// Bound before it is attached: bind throws on a layout that does not fit, and the parent
+		// must not keep a row that has no binding.
+		ThresholdStepItemBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
@@ -74,10 +78,11 @@
 			// tagImage is stored under the ID imgTag, and statusText and timeText under tvStatus
 			// and tvTime.
 			id = R.id.imgTag;
-			ImageView tagImage = ViewBindings.findChildViewById(rootView, id);
-			if (tagImage == null) {
+			View tagView = ViewBindings.findChildViewById(rootView, id);
+			if (tagView == null) {
 				break missingId;
 			}
+			ImageView tagImage = castView(tagView, id, ImageView.class);
 
 			id = R.id.statusView;
 			View statusView = ViewBindings.findChildViewById(rootView, id);
@@ -86,16 +91,18 @@
 			}
 
 			id = R.id.tvStatus;
-			TextView statusText = ViewBindings.findChildViewById(rootView, id);
-			if (statusText == null) {
+			View statusTextView = ViewBindings.findChildViewById(rootView, id);
+			if (statusTextView == null) {
 				break missingId;
 			}
+			TextView statusText = castView(statusTextView, id, TextView.class);
 
 			id = R.id.tvTime;
-			TextView timeText = ViewBindings.findChildViewById(rootView, id);
-			if (timeText == null) {
+			View timeTextView = ViewBindings.findChildViewById(rootView, id);
+			if (timeTextView == null) {
 				break missingId;
 			}
+			TextView timeText = castView(timeTextView, id, TextView.class);
 
 			return new ThresholdStepItemBinding((ConstraintLayout) rootView, tagImage, statusView, statusText,
 					timeText);
@@ -104,4 +111,18 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Returns the view as the type its field needs, or throws naming the ID it was found under. A
+	 * bare cast would name the two classes only.
+	 */
+	@NonNull
+	private static <T extends View> T castView(@NonNull View view, int id, @NonNull Class<T> type) {
+		if (!type.isInstance(view)) {
+			String wrongId = view.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+					+ " but must be " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
